The waits in the tournament detail tests do far too much work per poll. While a section or the detail page is still loading, every poll scrolls through the page looking for text that has not arrived, and the wait for the detail also reads the same heading twice and clicks the card again. This makes the tests slow exactly when the data is slow. Make waiting cheap: text already on screen should be picked up at once, and full scroll searches should happen only now and then. Every existing check, timeout and expected text must stay, and the pacing should be covered by a test.

The expensive operation in this class is `scrollTo`. It calls `performScrollToNode` on the first scrollable node. When the wanted text is already composed inside that container, the call finds it straight away. When the text is missing and the container is a lazy list, the call goes back to the start and moves down one viewport at a time, composing and measuring as it goes. It fails only at the end, with an `AssertionError`. So a successful scroll is usually cheap, and a failed one costs a walk over the whole page.

The present waits place that failing case inside the polling loop. For "2支队伍" and "对阵图", the condition given to `waitUntil` is just `runCatching { scrollTo(...) }.isSuccess`. `waitUntil` evaluates its condition again after a short pause, so as long as the section has not loaded, each poll walks the page and throws the resulting error away. The longer the data takes, the more useless walks are made. Those walks also keep the main thread busy, which is probably the thread that has to apply the loaded data.

The loop in `openDetailFromTools` has the same problem and two smaller ones. It fetches the nodes for "赛事详情" at the top of the condition and again at the bottom, so every poll reads the semantics tree twice for one answer. It also scrolls to the tournament and clicks its card on every poll in which the heading is absent. After a click that worked, the detail may need a few polls to appear, and until then the loop keeps searching for the card and clicking it.

I want to separate the two questions that these conditions mix. "Is the text composed now?" needs only a read of the semantics tree, so it can be asked on every poll. "Is the text somewhere further down the page?" needs a walk, so it should be asked rarely. A small `isShown` answers the first question, and `pollScanning` wraps `waitUntil` and tells its condition whether a walk is due on this poll.

For the pacing I count polls instead of measuring time. A time interval would need a clock, and under Robolectric there is both a simulated clock and a real one, so I would have to be sure which one I was reading. The poll counter has no such doubt, and it gives the same sequence on every run. With `SCAN_EVERY` at 10, the first poll is always due and so is every tenth one after it. An immediate first attempt matters, because content that is already loaded should not wait for a pause to pass.

Another possibility is to drop the repeated walk and only check whether the text is composed. That would be wrong here, because a lazy list does not compose items far outside the viewport. A section that loads below the visible part would then never be found, and the wait would time out although the page is correct. The occasional walk has to stay as the way to reach such items. Watching the scroll range for growth would be another signal, but it ties the tests to details of how lazy lists report their position.

Suppose "2支队伍" arrives just before poll index 25. Under the present lines, indices 0 to 24 each run a failed walk, which makes 25 of them, and index 25 succeeds. Under the new lines, only indices 0, 10 and 20 walk and fail. If the section lands in the composed part of the page, `isShown` is true at index 25 and `scrollTo` runs there at once. If it lands outside that part, the walk at index 30 finds it. The cost is a delay of a few polls in the second case, which is small against 22 walks saved.

For opening the detail, suppose the click at poll index 0 works and the heading appears by index 4. Today the loop scrolls and clicks at indices 0, 1, 2 and 3, and reads the heading ten times over five polls. With the new condition there is one scroll and click at index 0, and five reads. If the first click is lost because the list shifts, the loop tries again at index 10. I do not let `isShown(name)` trigger an early retry here, since the card can still be composed right after a good click, and that would bring the repeated clicks back.

The strictness of the waits does not change. `scrollWhenLoaded` still ends only when `scrollTo` itself succeeds, so the text must be reachable in the same scrollable as before. `isShown` alone never satisfies it. If the text is composed somewhere outside that scrollable, `scrollTo` fails on each poll just as it does today, and the wait still times out. The limits remain 20 seconds for the detail and 10 seconds for each section.

One small difference is in how the loop for the detail ends. Today the heading is read again directly after the click, so a detail that opens at once is noticed within the same poll. With a single read at the top, it is noticed on the next poll. That costs one short pause at most, and in return every other poll does half the reading. A heading that appears only at the very edge of the 20 seconds could be missed, but a run that close to the limit is already unreliable.

The pacing is the part that could break unnoticed, since an off-by-one or an inverted condition would leave the tests green and merely slow. I therefore pin it with its own case. It polls 21 times, records whether a walk was due each time, and expects exactly the indices 0, 10 and 20. It launches `MainActivity` first, so that the cleanup after the test finds a started app as it does in the other tests. It needs no login and no tournament data.

The comments need to follow. The overview at the top says that many checks retry scrolls inside `waitUntil`, which would no longer tell a reader how often they do so, so it should mention the pacing. The remark above the two section waits should say that the page is searched now and then. The explanation of why the card is clicked only while the heading is absent still holds, and I extend it with the reason for the pause between clicks.

@@ -3,8 +3,9 @@
  * page, then checks the detail's sections and the registration form, all under Robolectric against
  * TestServer. openDetailFromTools logs a new user in and returns it, so registration tests can
  * look up that user's entry in state.tournamentRegistrations. Sections load and shift as data
- * arrives, so many checks retry scrolls inside waitUntil. Registration is confirmed by reading the
- * server's record for tournament id 1 keyed by the user's id.
+ * arrives, so some checks retry scrolls while they wait. A failed scroll walks the whole page, so
+ * those retries go through pollScanning, which allows one only every few polls. Registration is
+ * confirmed by reading the server's record for tournament id 1 keyed by the user's id.
  */
 package com.minotra.tournament
 
@@ -52,6 +53,12 @@
     fun leaveApp() = uninstall()
 
     companion object {
+        /**
+         * Polls from one walk through the page to the next. The polls between them only read what
+         * is already composed.
+         */
+        private const val SCAN_EVERY = 10
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -64,6 +71,27 @@
      * onNode would fail on several matches.
      */
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+
+    /** Whether the text is composed right now; reads the tree without scrolling, so any poll can afford it. */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits like waitUntil, and tells the condition whether this poll may walk the page. The first
+     * poll may, then every [SCAN_EVERY]th. Polls are counted instead of timed, so the pacing does
+     * not depend on which clock Robolectric is running.
+     */
+    private fun pollScanning(timeoutMillis: Long, condition: (scanDue: Boolean) -> Boolean) {
+        var polls = 0
+        rule.waitUntil(timeoutMillis) { condition(polls++ % SCAN_EVERY == 0) }
+    }
+
+    /**
+     * Scrolls to text that may still be loading. Composed text is scrolled to at once; text further
+     * down a lazy list is only found by a walk, so one is made whenever it is due.
+     */
+    private fun scrollWhenLoaded(text: String) = pollScanning(10_000) { scanDue ->
+        (scanDue || isShown(text)) && runCatching { scrollTo(text) }.isSuccess
+    }
 
     /** Tools tab, 赛事赛程, 赛事中心, then the tournament's card until its detail shows. */
     private fun openDetailFromTools(name: String): Account {
@@ -79,14 +107,16 @@
         rule.waitText("热门赛事")
         // The card is clicked only while the detail heading is absent, so a retry never clicks
         // again once the detail is open; failures from a list still shifting are swallowed and
-        // retried.
-        rule.waitUntil(20_000) {
-            if (rule.onAllNodesWithText("赛事详情").fetchSemanticsNodes().isEmpty()) {
+        // retried. The pause between scans also gives a click time to open the detail before the
+        // card is searched for and clicked again.
+        pollScanning(20_000) { scanDue ->
+            val open = isShown("赛事详情")
+            if (!open && scanDue) {
                 // onLast is used because the name can appear more than once, and the last match is
                 // taken as the list card.
                 runCatching { scrollTo(name); rule.onAllNodesWithText(name).onLast().performClick() }
             }
-            rule.onAllNodesWithText("赛事详情").fetchSemanticsNodes().isNotEmpty()
+            open
         }
         return user
     }
@@ -100,14 +130,26 @@
         scrollTo("小组循环后淘汰")
         scrollTo("赛制介绍")
         rule.onNodeWithText("参赛人数: 16/16").assertExists()
-        // These sections fill in after further loading, so the scroll is retried until it finds
-        // them.
-        rule.waitUntil(10_000) { runCatching { scrollTo("2支队伍") }.isSuccess }
-        rule.waitUntil(10_000) { runCatching { scrollTo("对阵图") }.isSuccess }
+        // These sections fill in after further loading, so the page is searched now and then until
+        // they are found.
+        scrollWhenLoaded("2支队伍")
+        scrollWhenLoaded("对阵图")
         scrollTo("第2轮")
         // Refreshing reloads the detail; the organizer line must come back afterwards.
         rule.onNodeWithContentDescription("刷新").performClick()
         rule.waitText("幻境传说官方")
+    }
+
+    @Test
+    fun pageWalksAreDueOnTheFirstPollAndThenPaced() {
+        // Launched as in the other tests, so leaveApp finds a started app.
+        ActivityScenario.launch(MainActivity::class.java)
+        val due = mutableListOf<Boolean>()
+        pollScanning(10_000) { scanDue ->
+            due.add(scanDue)
+            due.size == 2 * SCAN_EVERY + 1
+        }
+        assertEquals(listOf(0, 10, 20), due.indices.filter { due[it] })
     }
 
     @Test
